When the lottery screen's view or its host is rebuilt, for example after a rotation or after the system reclaims the app in the background, the fragment opens the start URL again. The status the page had reported is either lost or no longer belongs to the page on screen, so leaving the lottery can ask the wrong question or none. Reopen the page the user was last on, with the status it had reported. If that page cannot be brought back, start over cleanly with status 0. An exit confirmation still open when the view goes away should close with it.

The lottery page and the fragment share one piece of knowledge, the status. The page sends it through the "requestnative:" marker, the fragment keeps it in mStatus, and comfirmExit uses it to pick a confirmation text or to leave at once. That only works while mStatus describes the page that is actually in the WebView. I look at the places where the two can drift apart, and they are all around the creation and destruction of the view.

The first case is a new fragment instance. onCreate receives savedInstanceState and only hands it to the superclass, and mStatus is a plain field that starts at 0. The view creation then reads the "URL" argument and loads it whenever it is not null. So after the host is recreated, the user is back at the start of the lottery and the fragment believes nothing has been reported yet, whatever the page said a moment earlier.

The second case is the same instance getting a second view, which happens when a fragment goes onto the back stack and returns. Here the field survives, because onDestroyView only sets mIsWebViewAvailable to false, but the start URL is loaded all the same. The page is fresh and the status is old. This is the opposite error from the first case, and it has the same root: page and status are not kept or dropped together.

Take a concrete run. The page has moved on from its start URL and reported status 2, and then the device rotates. Under the present lines the new instance has mStatus 0 and loads the start URL, so back is answered as for a lottery that has reported nothing. Under the new lines the saved state holds the page history and the number 2, openLottery gives the history to the new WebView, and mStatus is 2 again before the page has a chance to say anything.

Now the second case with status 5. Today the fragment comes back with the start URL loading and mStatus still 5. With the new lines onDestroyView records the page together with 5, and the next view shows that page with 5. If the WebView had no history to record, there is no snapshot, the start URL is loaded and mStatus goes to 0. Either way the number and the page agree.

Saving only mStatus would be the smallest step, but it turns the first case into the second: the start page would appear with a status that a later page reported. Saving only the page has the mirror problem. That is why I hold both in one small private class, LotterySnapshot, which either has a page and its status or does not exist at all. Callers cannot restore one half by accident.

For the page itself I rely on WebView.saveState and restoreState. Remembering the current address by hand would lose the history behind it, and the platform already offers the complete pair. What it does not preserve is the running script state: the restored page is loaded again and runs its scripts from the top. If it reports its status on load, that report overwrites the restored value in the usual way, and until then the last known value is the best answer available.

Both calls can come back without anything useful. saveState may return null or an empty list when nothing has been loaded, and restoreState returns null when it fails. I treat all of these as having no snapshot and fall through to the start URL. A null URL still loads nothing, as today, and the comment about marking the WebView available without a URL argument stays true.

The moment of recording matters. onSaveInstanceState can run while the view is alive, but also after onDestroyView when the fragment sits on the back stack, and in that second situation the WebView no longer belongs to a live view. I therefore record in onDestroyView as well, before the flag flips, and takeSnapshot does nothing once mIsWebViewAvailable is false. A later save writes what was recorded earlier. A snapshot read in onCreate but never shown is also written out again unchanged.

Order in view creation matters too. restoreState should meet a WebView that already has its settings and clients, so openLottery comes after initWebView. That is the same constraint the posted first load already has, because it needs baseHandler, and the comment there has to name the new step. openLottery also clears mSnapshot as it uses it, so an old recording cannot be applied to a later view; a fresh one is taken when that view goes away.

The exit confirmation is the remaining thing tied to the view. popupWindow is held in a field and nothing in onDestroyView touches it, so an open question can outlast the screen it asks about. I dismiss it there. After a confirmed exit the popup is probably dismissed already when the view goes, and a second dismiss should be harmless, though that is worth checking in CommPopupWindow. I keep the reference instead of clearing it, since the popup's own button listeners go through the same field.

I consider reopening the question after a rebuild and decide against it. That needs a reliable answer to whether the popup is still open, and a flag kept by the two buttons would be wrong if the popup can be closed in some other way. The user who still wants to leave presses back again and, because the status is restored, gets the question that fits.

The order screens create this fragment with new LotteryFragment(), and that keeps working: there is no new constructor and no new argument, and a first opening has no snapshot, so it loads the URL with status 0 exactly as before. One thing to check on a device is the size of the saved history, because saved instance state travels in a transaction with a limited size. A lottery visit probably covers only a few pages, so I expect this to be fine.

A test should pin four things. After a status of 2 and a recreation of the host, the last page is shown and mStatus is 2. After the view is destroyed and created again on one instance, the same holds for 5. With nothing loaded before the rebuild, the start URL is requested and the status is 0. A save made after onDestroyView still contains both page and status. Beyond those, one check should open the confirmation, destroy the view and see that the popup is dismissed.

@@ -6,6 +6,10 @@
  * mStatus. Both the on-screen back button and the back key go through comfirmExit, which uses
  * mStatus to pick a confirmation text or to leave at once. The confirmation is shown in a
  * CommPopupWindow.
+ *
+ * The page and the status it reported belong together. When the view goes away, or the host saves
+ * its state, both are kept in a LotterySnapshot. The next view shows that page again with that
+ * status, or starts over at the "URL" argument with status 0 when there is nothing to restore.
  */
 package com.tellenia.modules.lottery;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
 {
     protected static final String TAG = LotteryFragment.class.getSimpleName();
 
+    /** Saved instance state key of the WebView history, a nested Bundle **/
+    private static final String STATE_PAGE = "lottery_page";
+
+    /** Saved instance state key of the status that the saved page had reported **/
+    private static final String STATE_STATUS = "lottery_status";
+
     /** WebView **/
     private WebView mWebView;
 
@@ -61,14 +72,21 @@
     private int mStatus = 0;
 
     /**
+     * The page and status to bring back when the next view is created. It is read from the saved
+     * instance state in onCreate, or taken from the WebView when the state is saved or the view is
+     * destroyed. It is null when there is nothing to bring back.
+     */
+    private LotterySnapshot mSnapshot = null;
+
+    /**
      * Set to the host activity in onISSCreateView. comfirmExit and showDialog read resources
      * through it, so they rely on the view having been created.
      */
     private Context mContext = null;
 
     /**
-     * Holds the latest popup so its own button listeners can dismiss it. Each call to showDialog
-     * replaces it.
+     * Holds the latest popup so its own button listeners can dismiss it, and so onDestroyView can
+     * close it together with the view. Each call to showDialog replaces it.
      */
     private CommPopupWindow popupWindow = null;
 
@@ -82,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only remembered here. openLottery applies it once there is a WebView to restore into.
+        mSnapshot = LotterySnapshot.readFrom(savedInstanceState);
     }
 
     @Override
@@ -178,14 +198,10 @@
             }
 
         };
-        // Creates baseHandler and installs both clients. This must run before loadWebViewData
-        // posts the first load.
+        // Creates baseHandler and installs both clients. This must run before openLottery, which
+        // restores into the configured WebView or posts the first load.
         initWebView(view, R.id.webView, baseWebViewClient, webChromeClient);
-        String url = getArguments().getString("URL");
-        if (url != null)
-        {
-            loadWebViewData(url);
-        }
+        openLottery(getArguments().getString("URL"));
         // Marked available even when no URL argument was given.
         mIsWebViewAvailable = true;
         return view;
@@ -293,9 +309,44 @@
     @Override
     public void onDestroyView()
     {
-        // Only the flag changes here. The WebView is destroyed later, in onDestroy.
+        // The snapshot has to be taken while the flag still says the WebView is usable. The
+        // WebView itself is destroyed later, in onDestroy.
+        takeSnapshot();
         mIsWebViewAvailable = false;
+        // A question about leaving this view must not stay on screen without it. The reference is
+        // kept because the popup's button listeners use the same field.
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * May run with a live view, or after onDestroyView while the fragment is on the back stack. In
+     * the second case the snapshot taken by onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        takeSnapshot();
+        if (mSnapshot != null)
+        {
+            mSnapshot.writeTo(outState);
+        }
+    }
+
+    /**
+     * Records the current page and status. Without a usable WebView the earlier snapshot is left
+     * as it is.
+     */
+    private void takeSnapshot()
+    {
+        if (mIsWebViewAvailable)
+        {
+            mSnapshot = LotterySnapshot.take(mWebView, mStatus);
+        }
     }
 
     @Override
@@ -368,6 +419,31 @@
         mWebView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Fills a newly created WebView. A snapshot brings back its page together with its status.
+     * Without one, or when the WebView does not accept it, the lottery starts over: the status
+     * returns to 0, so that a status of an earlier page is never applied to the start page.
+     * 
+     * @param url
+     *            the start page, or null to load nothing when there is no snapshot
+     */
+    private void openLottery(String url)
+    {
+        // Used at most once. The next snapshot is taken from the WebView filled here.
+        LotterySnapshot snapshot = mSnapshot;
+        mSnapshot = null;
+        if (snapshot != null && snapshot.showIn(mWebView))
+        {
+            mStatus = snapshot.status;
+            return;
+        }
+        mStatus = 0;
+        if (url != null)
+        {
+            loadWebViewData(url);
+        }
+    }
+
     public final void loadWebViewData(final String url)
     {
         // The Runnable reads mWebView when it runs, not when it is posted.
@@ -460,4 +536,58 @@
         }
     }
 
+    /**
+     * A lottery page and the status it had reported. The two are only ever kept, saved and restored
+     * as a pair, so a snapshot without a page does not exist.
+     */
+    private static final class LotterySnapshot
+    {
+        private final int status;
+
+        /** Written by WebView.saveState **/
+        private final Bundle page;
+
+        private LotterySnapshot(int status, Bundle page)
+        {
+            this.status = status;
+            this.page = page;
+        }
+
+        /** Returns null when the WebView has no page to come back to. */
+        static LotterySnapshot take(WebView webView, int status)
+        {
+            Bundle page = new Bundle();
+            WebBackForwardList history = webView.saveState(page);
+            if (history == null || history.getSize() == 0)
+            {
+                return null;
+            }
+            return new LotterySnapshot(status, page);
+        }
+
+        /** Returns null on a first start, or when no page had been saved. */
+        static LotterySnapshot readFrom(Bundle state)
+        {
+            Bundle page = state == null ? null : state.getBundle(STATE_PAGE);
+            if (page == null)
+            {
+                return null;
+            }
+            return new LotterySnapshot(state.getInt(STATE_STATUS), page);
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putBundle(STATE_PAGE, page);
+            state.putInt(STATE_STATUS, status);
+        }
+
+        /** Returns false when the WebView could not restore the page. */
+        boolean showIn(WebView webView)
+        {
+            WebBackForwardList history = webView.restoreState(page);
+            return history != null && history.getSize() > 0;
+        }
+    }
+
 }
